The admin certificate listing can return a page that looks healthy but is wrong. If counting the admin rows fails, the total reads 0. If the child certificate names of one admin certificate cannot be read, that certificate comes back without them and only a stack trace is printed. A read failure in either place should make the whole listing fail instead. The peer, channel and chaincode details also pass through several layers of temporary maps that are hard to follow; make that part simple. Successful listings must return the same content as today.

The admin listing gathers three things besides the certificate rows themselves: a total count, the names of certificates whose parentcertname matches, and a nested view of peers, channels and chaincodes. I want to look at all three together, because they share one question: can the caller trust the page that comes back? At the moment the answer is no for two of them, and for the third it takes far too long to work out.

The count is the first weak spot. countAdminCerts starts totalCount at 0, catches SQLException, prints the trace and returns whatever totalCount holds. A failed query therefore yields 0, which is also the legitimate answer for a database with no admin certificates. A caller that pages through results has no way to tell these two cases apart, and a total of 0 next to a non-empty list of records contradicts itself.

The child names have the same trouble in a more confusing form. The loop catches SQLException per certificate, so one failure prints a trace and moves on. Take two admin certificates, A and B, where the lookup for B fails. Today A gets its array, B keeps bcUserCerts unassigned, and the page is handed over as if nothing happened. A certificate that really has no children gets an empty array, so the unassigned field is the only sign of trouble, and nothing tells the caller to look for it.

The lookup right after that one, on sub_bccerts, does not behave this way. Its try has a finally but no catch, so a SQLException there leaves the method. So the same listing already fails loudly for one kind of linked data and hides the failure for another. I see no reason in the code for that difference, and failing is the safer of the two habits, so I bring the count and the child names into line with it.

For the count this means removing the catch and declaring SQLException on countAdminCerts. The finally stays, so the result set and statement are still closed on the way out. The comment on the method currently says it is the same as countUserCerts, which stops being true, so it has to say where the two differ. I leave the non-admin count alone: the need here is about admin pages, and changing what the other listing reports is a separate decision.

For the child names I also change when the statement is prepared. Today the identical SQL is prepared and closed once per certificate, so a page of ten admin certificates prepares it ten times. Preparing it once and rebinding the name is simpler, and it is the pattern the sub_bccerts lookup already follows. The per-certificate try existed to support the per-certificate catch and to close the per-certificate statement; once both the catch and that statement go, a single try around the loop is the natural shape.

Reusing the statement raises the question of reusing the list. I keep one bcUserCerts list, clear it at the start of each pass and copy it out with toArray. The copy matters: each certificate must own its array, otherwise clearing the list for B would empty what A had just received. With toArray, A holding two names and B holding none gives A an array of two and B an array of length zero, which is what they get now.

The nested details are a matter of clarity rather than correctness. Each row is first wrapped in a one-entry Multimap, that is wrapped in another Multimap keyed by the peer value, and the result is poured into orgMultimap. A second pass merges the small maps sharing a key, and a third converts the merged structure into plain maps. Along the way channelMultimap and combination2Value are created and never used. The end product is only a map of maps of lists.

An example shows how little is needed. Suppose the rows are (p1, c1, cc1), (p1, c1, cc2) and (p1, c2, cc3). Today orgMultimap holds three small maps under p1, the merge turns them into one, and the conversion produces {p1={c1=[cc1, cc2], c2=[cc3]}}. Filing rows directly, the first creates the entry for p1 and the list for c1, the second appends cc2 to that list, and the third creates the list for c2. The outcome is the same, reached in one pass.

I put the filing step in a small private method, addChaincode, which looks up the channel map for the peer, then the list for the channel, creating either on first use. Having it apart leaves the row loop readable as fetching three values and storing them. I considered keeping one Multimap per peer, which would shorten the creation logic, but it would still need a conversion at the end because extendedInfo is given plain maps. I also write the lookups as plain null checks rather than with lambdas, since the code around them uses none and it keeps the language level out of the discussion.

Some details of the present result have to survive. ArrayListMultimap keeps duplicates, so two identical rows give the chaincode twice; an ArrayList does the same. It also accepts null keys and values, and so do HashMap and ArrayList, so a row with a null channel still lands under a null key rather than throwing. An admin certificate with no rows still gets an empty map, because entirePeers is created before the query runs. The order within a list follows the order in which rows are read, as it does now.

One quiet difference is the kind of list inside the result. Today the lists are the ones handed out by the Multimap, so each remains tied to the structure that built it; afterwards they are ordinary ArrayLists. Anyone reading them as a List sees the same elements. Since nothing in this code uses the Guava classes any more after that, their two imports go as well. The storage factory refers to this class only through its class literal, so nothing changes there.

What a caller will notice is confined to failures. A SQLException from the count or the child names now reaches whoever called the listing, probably wrapped by the code that manages the connection, where before it surfaced only as a printed trace. In practice a database that cannot answer these simple queries on bccerts would probably fail on the page query too, so the visible change is rare, but when it happens it is the difference between an error and a misleading page.

Tests should pin both sides. With a small database holding two admin certificates, one with children and several sub_bccerts rows and one with neither, the page should show the right total, the exact child names, the nested map from the example above including a repeated chaincode, and an empty array and an empty map for the bare certificate. Then, with a connection that refuses the count query, and separately one that refuses the parentcertname query, the listing should throw rather than return. The second case is worth running with the failure on the second certificate, since that is where today's partial page appears.

@@ -9,8 +9,6 @@
  */
 package com.torrerio.services.cert.storages;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
 import com.torrerio.server.config.SQLiteSecurityInfoStorageSetting;
 import com.torrerio.server.config.SecurityInfoStorageSetting;
 import com.torrerio.services.cert.BCAdminCert;
@@ -537,9 +535,10 @@
     }
 
     /**
-     * Same as countUserCerts, but for admin rows.
-     */
-    private int countAdminCerts(Connection connection) {
+     * Counts admin rows; unlike countUserCerts, a query error propagates and ends the listing, so
+     * a total of 0 always means that there are no admin rows.
+     */
+    private int countAdminCerts(Connection connection) throws SQLException {
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         int totalCount = 0;
@@ -549,8 +548,6 @@
             while (resultSet.next()) {
                 totalCount = resultSet.getInt(1);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         } finally {
             SQLiteUtil.closeQuietly(resultSet, statement, null);
         }
@@ -604,27 +601,23 @@
         }
 
         // For each admin certificate, collects names of rows whose parentcertname equals its name,
-        // whatever their isAdmin value. A SQL error for one certificate is printed and leaves its
-        // bcUserCerts unassigned.
-        List<String> bcUserCerts = null;
-        for (BCAdminCert bcAdminCert : list) {
-            PreparedStatement preparedStatement = null;
-            try {
-                bcUserCerts = new ArrayList<>();
-                // A new statement is prepared and closed for each certificate, unlike the single
-                // reused statement in queryUserCerts.
-                preparedStatement = connection.prepareStatement("select name from bccerts  where parentcertname = ?;");
-                preparedStatement.setString(1, bcAdminCert.name);
-                resultSet = preparedStatement.executeQuery();
+        // whatever their isAdmin value. The statement is prepared once and rebound per certificate,
+        // and a SQL error ends the whole listing, so no certificate is returned without its names.
+        List<String> bcUserCerts = new ArrayList<>();
+        PreparedStatement childStatement = connection.prepareStatement("select name from bccerts  where parentcertname = ?;");
+        try {
+            for (BCAdminCert bcAdminCert : list) {
+                // The list is reused; toArray gives each certificate its own copy.
+                bcUserCerts.clear();
+                childStatement.setString(1, bcAdminCert.name);
+                resultSet = childStatement.executeQuery();
                 while (resultSet.next()) {
                     bcUserCerts.add(resultSet.getString(1));
                 }
                 bcAdminCert.bcUserCerts = bcUserCerts.toArray(new String[bcUserCerts.size()]);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                SQLiteUtil.closeQuietly(resultSet, preparedStatement, null);
-            }
+            }
+        } finally {
+            SQLiteUtil.closeQuietly(resultSet, childStatement, null);
         }
 
         PreparedStatement preparedStatement = null;
@@ -633,49 +626,17 @@
             // are read below into org, channel and chaincode.
             preparedStatement = connection.prepareStatement("select peer,channel,chaincode from sub_bccerts  where bccertid = (select id from bccerts where name = ?);");
             for (BCAdminCert bcAdminCert : list) {
-                // Each row first becomes its own one-entry channel-to-chaincode map filed under
-                // the peer value, so orgMultimap holds one small map per row.
-                ArrayListMultimap<String, Multimap<String, String>> orgMultimap = ArrayListMultimap.create();
+                // Rows go straight into plain maps of peer to channel to chaincode list. Example:
+                // (p1,c1,cc1), (p1,c1,cc2) and (p1,c2,cc3) give {p1={c1=[cc1,cc2], c2=[cc3]}}, and
+                // an admin certificate with no rows gets an empty map.
+                Map<String, Map<String, List<String>>> entirePeers = new HashMap<>();
                 preparedStatement.setString(1, bcAdminCert.name);
                 resultSet = preparedStatement.executeQuery();
                 while (resultSet.next()) {
-                    Multimap<String, Multimap<String, String>> tmpOrgMap = ArrayListMultimap.create();
-                    Multimap<String, String> peerMap = ArrayListMultimap.create();
                     String org = resultSet.getString(1);
                     String channel = resultSet.getString(2);
                     String chaincode = resultSet.getString(3);
-                    peerMap.put(channel, chaincode);
-                    tmpOrgMap.put(org, peerMap);
-                    orgMultimap.putAll(tmpOrgMap);
-                }
-                //合并MAP中相同的key，将他们的V放入一个Multimap中
-                for (Object key : orgMultimap.keySet().toArray()) {
-                    Multimap<String, String> tmpOrgMap = ArrayListMultimap.create();
-                    List<Multimap<String, String>> orgs = orgMultimap.get((String) key);
-                    for (Multimap<String, String> element : orgs) {
-                        tmpOrgMap.putAll(element);
-                    }
-                    orgMultimap.removeAll(key);
-                    orgMultimap.put((String) key, tmpOrgMap);
-                }
-                // Converts to plain maps of peer to channel to chaincode list; the cast holds
-                // because ArrayListMultimap.get returns a List. The example above becomes
-                // {p1={c1=[cc1,cc2], c2=[cc3]}}, and an admin certificate with no rows gets an
-                // empty map.
-                Map<String, Map<String, List<String>>> entirePeers = new HashMap<>();
-                for (Object key : orgMultimap.keySet().toArray()) {
-                    Map<String, List<String>> tmpChannelsMap = new HashMap<>();
-                    List<Multimap<String, String>> tmpChannelsMapMultimapsList = orgMultimap.get((String) key);
-                    Multimap<String, String> channelMultimap = ArrayListMultimap.create();
-                    for (Multimap<String, String> tmpChannelsMapMuti : tmpChannelsMapMultimapsList) {
-                        for (String channelName : tmpChannelsMapMuti.keySet()) {
-                            List<String> combinationList = (List<String>) tmpChannelsMapMuti.get(channelName);
-                            Map<String, String> combination2Value = new HashMap<>();
-                            tmpChannelsMap.put(channelName, combinationList);
-                        }
-                    }
-                    entirePeers.put((String) key, tmpChannelsMap);
-
+                    addChaincode(entirePeers, org, channel, chaincode);
                 }
                 bcAdminCert.extendedInfo = entirePeers;
             }
@@ -690,6 +651,24 @@
 
         result.records = list;
         return result;
+    }
+
+    /**
+     * Appends chaincode to the list kept for channel under org, creating the channel map and the
+     * list on first use. Repeated rows stay as repeated entries, in the order they are read.
+     */
+    private static void addChaincode(Map<String, Map<String, List<String>>> peers, String org, String channel, String chaincode) {
+        Map<String, List<String>> channels = peers.get(org);
+        if (channels == null) {
+            channels = new HashMap<>();
+            peers.put(org, channels);
+        }
+        List<String> chaincodes = channels.get(channel);
+        if (chaincodes == null) {
+            chaincodes = new ArrayList<>();
+            channels.put(channel, chaincodes);
+        }
+        chaincodes.add(chaincode);
     }
 
     /**
